The tab test only checks the transitions that its fixed tap order happens to hit: 0 to 2, 2 to 1 and 1 to 0, plus 0 to 2 again. Going from 0 to 1, from 1 to 2 or from 2 to 0 is never exercised. A styling or hide/show bug on one of those paths would pass unnoticed. It also never checks that the fragments which are not on screen are actually hidden.

I want coverage of every move between two different tabs, with the same checks on icon, colour and fragment instance. The tab styling check should be reusable by other tests that drive this screen.

The existing test, tabsSwitchFragmentsAndStyles, launches MainActivity and taps the tabs in the order 0, 2, 1, 0, 2. After each tap it checks three things. The visible fragment in frameLayout must be an instance of the tab's fragment class. Every tab's icon must have been created from the checked or unchecked drawable. Every tab's label must use #006BFF or #C4C5CD. It then checks that only three distinct fragments were seen, that the launch fragment is the one tab 1 shows, and that only three fragments were ever added to the container.

That is good, but it does not cover every path. From launch the Wi-Fi tab is showing, so the moves tested are 1 to 0, 0 to 2, 2 to 1, 1 to 0 and 0 to 2. The ordered pairs 0 to 1, 1 to 2 and 2 to 0 never happen. The activity's click handling restyles all three tabs and hides one fragment while showing another. A mistake that only shows when leaving a particular tab for a particular other tab would slip through. For example, it could forget to hide the box fragment when going to Wi-Fi, or leave tab 2's label blue when going to tab 0.

The tap helper already asserts that at most one fragment in frameLayout is visible. Nothing checks that the others are in the hidden state, though. The existing comment explains the count of three as proof that tabs "hide and show" fragments. Asserting isHidden on the inactive fragments makes that claim explicit after each move.

I want a second test that visits all six ordered transitions between different tabs. The sequence 0, 1, 2, 0, 2, 1, 0 does this in seven taps: 0 to 1, 1 to 2, 2 to 0, 0 to 2, 2 to 1 and 1 to 0, each exactly once. The first tap also covers leaving the launch state (Wi-Fi) for tab 0. I keep this order as a named constant, EVERY_TRANSITION, with a comment listing the pairs, so the intent is visible and the sequence can be checked by eye.

I could loop over all from/to pairs instead, tapping the "from" tab and then the "to" tab. That would tap an already-selected tab whenever the previous "to" equals the next "from". It also runs twelve taps where seven suffice, and the interesting moves get mixed with no-op clicks. The last lines of the existing test already cover the no-op case. A single sequence is shorter and each tap is a real transition.

The styling checks are the same as in the existing test, so I move the inner loop into a public static method, assertTabStyles(MainActivity, int). It checks that the given tab uses its checked drawable and #006BFF, and the other two use their unchecked drawable and #C4C5CD. The existing test then calls it in place of its inline loop, with the same assertions in the same order, so nothing is loosened.

Making it public static follows what the file already does with launch and tap. The settings fragment test launches the activity through launch and switches to tab 2 through tap. It can now also confirm the bar styling in one call. launch and tap keep their signatures and behaviour, so that caller compiles and behaves as before. I update the header comment, which currently says only launch and tap are public static for other tests.

The new test, everyTransitionShowsOneFragmentAndHidesTheOthers, keeps an array of three fragments indexed by tab. It seeds index 1 with the fragment found in frameLayout right after launch, asserting that it is not null. The existing test establishes that this is the instance tab 1 shows later. For each tab in the sequence, it taps and checks that the shown fragment is of the right class. It stores the fragment if this is the first visit to that tab, and otherwise asserts it is the same instance as before. Then it calls assertTabStyles. Finally, for every fragment in the manager whose id is frameLayout and which is not the shown one, it asserts isHidden.

Here is the first tap. Before it, the container holds only the Wi-Fi fragment. After tapping tab 0, the box fragment is visible and assigned to byTab[0]. The Wi-Fi fragment must report isHidden true. Tab 0's icon must be R.drawable.icon_tab1_checked. Tabs 1 and 2 must show icon_tab2_unchecked and icon_tab3_unchecked with #C4C5CD labels. Under the current test the next move would be 0 to 2, so 0 to 1 is never checked. Under the new sequence the next tap is tab 1. It must return exactly the Wi-Fi instance from launch, hide the box fragment, and set tab 1's icon to icon_tab2_checked.

For the third tap, tab 2, the settings fragment is added, and both the Wi-Fi and box fragments must be hidden. From there on, every tap must return a fragment already stored in the array, checked with assertSame. That pins down reuse on every path, not just on the ones the old order took.

After the loop I count the fragments whose id is frameLayout, as the existing test does, and assert there are three. Seven taps must still leave only three fragments in the container. This catches an implementation that adds a fresh fragment on some specific transition instead of showing the hidden one.

On edge cases: the tap helper idles the main looper, so the hide/show transaction has run before isHidden is read. The sequence never taps the currently selected tab, so every tap queues a real transaction. Fragments other than the tab fragments may be attached to the activity, so the hidden check filters on the frameLayout id, like the count does. The one import needed is assertNotNull from JUnit, which the file already uses for its other assertions.

@@ -1,12 +1,14 @@
 /*
  * Tests the three-tab bottom bar of MainActivity. Tapping a tab shows exactly one fragment in the
  * frame layout and restyles every tab's icon and label. Fragments are created once and reused
- * after that. launch and tap are public static so that other tests can drive the same screen.
+ * after that. launch, tap and assertTabStyles are public static so that other tests can drive and
+ * check the same screen.
  */
 package com.renrilix.wifi.accelerator.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,11 @@
             {R.drawable.icon_tab2_unchecked, R.drawable.icon_tab2_checked},
             {R.drawable.icon_tab3_unchecked, R.drawable.icon_tab3_checked}};
     private static final Class<?>[] FRAGMENTS = {BoxFragment.class, WifiFragment.class, SettingssFragment.class};
+    /**
+     * A tap order that moves between every ordered pair of different tabs exactly once: 0 to 1,
+     * 1 to 2, 2 to 0, 0 to 2, 2 to 1 and 1 to 0.
+     */
+    private static final int[] EVERY_TRANSITION = {0, 1, 2, 0, 2, 1, 0};
 
     public static MainActivity launch() {
         Context context = RuntimeEnvironment.getApplication();
@@ -74,6 +81,20 @@
         return shown;
     }
 
+    /**
+     * Checks that the given tab uses its checked icon and #006BFF, and that the other two tabs use
+     * their unchecked icon and #C4C5CD.
+     */
+    public static void assertTabStyles(MainActivity a, int tab) {
+        for (int t = 0; t < 3; t++) {
+            int on = t == tab ? 1 : 0;
+            ImageView icon = a.findViewById(ICONS[t]);
+            assertEquals(DRAWABLES[t][on], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(Color.parseColor(on == 1 ? "#006BFF" : "#C4C5CD"),
+                    ((TextView) a.findViewById(TEXTS[t])).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void tabsSwitchFragmentsAndStyles() {
         MainActivity a = launch();
@@ -86,15 +107,9 @@
         for (int tab : new int[]{0, 2, 1, 0, 2}) {
             Fragment shown = tap(a, tab);
             assertTrue(FRAGMENTS[tab].isInstance(shown));
-            for (int t = 0; t < 3; t++) {
-                // The selected tab uses the checked icon and #006BFF. The other tabs use the
-                // unchecked icon and #C4C5CD.
-                int on = t == tab ? 1 : 0;
-                ImageView icon = a.findViewById(ICONS[t]);
-                assertEquals(DRAWABLES[t][on], shadowOf(icon.getDrawable()).getCreatedFromResId());
-                assertEquals(Color.parseColor(on == 1 ? "#006BFF" : "#C4C5CD"),
-                        ((TextView) a.findViewById(TEXTS[t])).getCurrentTextColor());
-            }
+            // The selected tab uses the checked icon and #006BFF. The other tabs use the
+            // unchecked icon and #C4C5CD.
+            assertTabStyles(a, tab);
             // Going back to a tab gives the same fragment instance, so five taps leave only three
             // distinct fragments.
             if (!seen.contains(shown)) {
@@ -115,4 +130,35 @@
         a.findViewById(VIEWS[2]).performClick();
         assertFalse(a.getSupportFragmentManager().executePendingTransactions());
     }
+
+    @Test
+    public void everyTransitionShowsOneFragmentAndHidesTheOthers() {
+        MainActivity a = launch();
+        Fragment[] byTab = new Fragment[3];
+        // The Wi-Fi fragment present right after launch is the one tab 1 must show.
+        byTab[1] = a.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        assertNotNull(byTab[1]);
+        for (int tab : EVERY_TRANSITION) {
+            Fragment shown = tap(a, tab);
+            assertTrue(FRAGMENTS[tab].isInstance(shown));
+            if (byTab[tab] == null) {
+                byTab[tab] = shown;
+            }
+            // Every path back to a tab gives the same fragment instance.
+            assertSame(byTab[tab], shown);
+            assertTabStyles(a, tab);
+            // The fragments of the other tabs stay in the container but are hidden.
+            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+                if (f.getId() == R.id.frameLayout && f != shown) {
+                    assertTrue(f.isHidden());
+                }
+            }
+        }
+        int added = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            added += f.getId() == R.id.frameLayout ? 1 : 0;
+        }
+        // No transition adds a fresh fragment, so seven taps still leave three in the container.
+        assertEquals(3, added);
+    }
 }
